When the detail screen is refilled after the video info changes, sections such as year, type, origin, director and actors stay hidden if an earlier fill hid them, even when the data is now present. A refill should show every section that has data again.

Both refill paths, loadDetails and reloadDetails, use the same checks as the constructor. A null or empty year (or "0"), type, origin, director or actor sets yearLayout, typeLayout, originLayout, directorLayout or actorLayout to GONE. Nothing ever sets these rows back to VISIBLE. That is fine for a first fill. A refill, however, reads info again precisely so that changes show up. Once a row has been hidden it stays hidden for the life of the screen, even though its text view is updated underneath. For example, a first fill with year "0" hides yearLayout. If info later carries "2010", reloadDetails writes "2010" into yearView, but the row remains GONE and the user never sees it. With the new lines, the row is made visible before the checks run, so "2010" appears. If the year is still "0", the check hides the row again as before.

I could put an else branch on every check, but that scatters the change over five conditions in each method and is easy to get out of sync. Resetting the five rows to VISIBLE at the start of each refill keeps the existing checks as the single place that decides what to hide. For loadDetails, the reset goes right after the view lookups, so it acts on the freshly found views. For reloadDetails, it goes just before the values are read from info. The constructor is left alone, because on a first fill the layout-defined visibility is the right starting point.

Ordering matters for the class id "E" case. That branch runs after the generic checks and hides actorLayout unconditionally, so the reset cannot make the actor section show for that class. recommendLayout is not part of the reset, because it is driven by getFrom rather than by the info data. That behaviour stays as it is.

A test should fill once with an empty type and a year of "0", then refill with both set. It should check that typeLayout and yearLayout are VISIBLE afterwards. A second test should refill with the fields still empty and check that the rows stay GONE. A third should check that class "E" still keeps actorLayout hidden.

@@ -332,6 +332,13 @@
 		 deleteMessageView = (TextView)act.findViewById(R.id.tv_delete_msg);
 		 contentLayout = (LinearLayout)act.findViewById(R.id.ll_content);
 		 footerLayout = (LinearLayout)act.findViewById(R.id.ll_footer);
+		// Sections hidden by an earlier fill are shown again; the checks below hide the ones
+		// whose data is still missing.
+		yearLayout.setVisibility(View.VISIBLE);
+		typeLayout.setVisibility(View.VISIBLE);
+		originLayout.setVisibility(View.VISIBLE);
+		directorLayout.setVisibility(View.VISIBLE);
+		actorLayout.setVisibility(View.VISIBLE);
 		// New listener instances replace the ones the constructor set, since a view holds one
 		// click listener at a time.
 		favButton.setOnClickListener(new ButtonClickListener(this));
@@ -449,6 +456,14 @@
 			posterView.setImageBitmap(bitmap);
 		}
 		
+		// Sections hidden by an earlier fill are shown again, so data that has since been filled
+		// in becomes visible; the checks below hide the ones whose data is still missing.
+		yearLayout.setVisibility(View.VISIBLE);
+		typeLayout.setVisibility(View.VISIBLE);
+		originLayout.setVisibility(View.VISIBLE);
+		directorLayout.setVisibility(View.VISIBLE);
+		actorLayout.setVisibility(View.VISIBLE);
+
 		// Values are read from info again, so changes made to it since the last fill are shown.
 		String director = info.getDirector();
 		String actor = info.getActor();
